When a video is playing and the user leaves the screen, for example by pressing Home or taking a call, nothing pauses the video, so its sound can carry on behind whatever comes next. Playback should pause when the screen loses the foreground and continue when the user returns. A video that the user had paused, or never started, must not start on return.

The activity currently reacts to being left only in onDestroy, which calls myFinish. Pressing Home or opening another screen normally pauses and stops an activity without destroying it, so that path does not run. The player is therefore never told that the screen has gone, and it probably keeps decoding and producing sound in the background until the user returns or the activity is destroyed. The fields hold only mVideoCover and mVideoUrl, so nothing records whether playback was under way at that moment.

The natural place for this is the onPause and onResume pair. Calling myFinish earlier would also silence the video, but it is the path meant for onDestroy, and the user should come back to the same video rather than lose it. The library's views already offer onVideoPause and onVideoResume, which keep the player and its position. I call them on coverVideo.currentPlayer rather than on coverVideo directly, because the library can hand playback to a separate full-screen view, and currentPlayer then returns that view. The layout's view class probably inherits these members from the library's standard player, which a build will confirm.

Calling onVideoResume unconditionally would be wrong, because it also restarts a video that the user had paused by hand. So onPause records in mResumeOnReturn whether playback was active, and onResume acts only on that. I define active as isInPlayingState being true and currentState not being GSYVideoView.CURRENT_STATE_PAUSE. A plain comparison with the playing state would miss a video that is still preparing or buffering, and such a video would then begin to sound after the user has left. The state constant needs an import of GSYVideoView.

Take a video in CURRENT_STATE_PLAYING when Home is pressed. Today no call reaches the player. With the change, mResumeOnReturn becomes true and onVideoPause runs; on return the flag goes back to false and onVideoResume continues playback. Now take a video that the user has paused: isInPlayingState is true but currentState equals CURRENT_STATE_PAUSE, so the flag is false and the video is still paused on return. A video that was never started is not in a playing state, so the flag is false there too. The first onResume after creation also does nothing, since the flag starts as false.

One visible consequence is that anything that pauses the activity pauses the video, including a translucent activity on top or, on some Android versions, focus moving to the other window in split screen. I accept that, as playback continues afterwards. The flag is not saved across recreation, because a new activity instance has no running player to continue. When the user closes the screen, onPause runs first and onDestroy still calls myFinish as before. A test should pin down leaving and returning while playing, while preparing, after a manual pause and before the first start, and should check that only the first two resume.

@@ -20,6 +20,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoADManager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import kotlinx.android.synthetic.main.activity_video.*
 
@@ -27,6 +28,9 @@
 
     private var mVideoCover: String = ""
     private var mVideoUrl: String = ""
+
+    // True only while the activity is in the background and was the one that paused the video.
+    private var mResumeOnReturn: Boolean = false
 
     companion object {
         fun start(context: Context, videoCover: String, videoUrl: String) {
@@ -87,6 +91,28 @@
         iv_back.setOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A video that the user paused, or never started, is left as it is.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false
+            coverVideo.currentPlayer.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // currentPlayer is the view that is really playing, also when the library has opened a
+        // separate full-screen one. Preparing and buffering count as playing here, so that the
+        // video does not start to sound after the user has left.
+        val player = coverVideo.currentPlayer
+        mResumeOnReturn = player.isInPlayingState &&
+                player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        if (mResumeOnReturn) {
+            player.onVideoPause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         myFinish()
